A pull-to-refresh in the sub-account picker always throws away the account the user already picked, even when that account comes back in the new list. The user then has to pick it again, or commit shows the "please choose" toast. The choice should survive a reload whenever the account is still listed.

Today the three-argument onDataSuccess sets selectedAccount to null on every successful response and only then hands mList to refreshHelper. The comment gives the reason: the new rows may not include the chosen account. That reason only applies when the account is actually gone. When the same member id comes back, the choice is dropped anyway. The new rows are fresh objects, presumably unselected, so both the list and selectedAccount forget the choice. A user who picks a row and then refreshes, or whose tap lands while a load is in flight, loses the choice without any sign.

For example, suppose the account with mg_mem_id 5 is selected and the response holds rows 5 and 7. Today selectedAccount ends up null, neither row shows as selected, and commit shows the toast. With the fix, the new row 5 is marked selected and becomes selectedAccount, so commit posts the event with "5". If the response holds only row 7, or the list is empty or missing, both versions end with no selection.

I move the choice over to the new rows rather than keeping the old object in selectedAccount. The old object would no longer be in items. The next tap would then compare against rows that do not hold it, and the list would show nothing selected. Marking the matching new row and pointing selectedAccount at it keeps the row flags and the field in step, and that is the invariant the click handler relies on. For matching I use the same member-id comparison the click handler uses. If several rows share the id, every one of them is marked, as a tap would do, and the first one becomes selectedAccount. The failure path stays as it is. It leaves items and selectedAccount untouched, and those still agree.

Only the success handler changes, plus the field comment, which today says the choice is cleared on every successful load. A test should select a row, serve a reload that contains the same member id, and check that that row is selected and that commit posts its id. A second case should serve a reload without that id and check that commit shows the toast.

@@ -80,7 +80,8 @@
     private String gameName;
     /**
      * The one row currently marked selected, or null. It is set by row taps, cleared on every
-     * successful load and read by commit.
+     * successful load that no longer lists it (otherwise it moves to the matching new row) and
+     * read by commit.
      */
     private MyAccountBean.DataBean.ListBean selectedAccount;
 
@@ -171,11 +172,24 @@
             public void onDataSuccess(MyAccountBean.DataBean data, String inputParams, String ts) {
                 super.onDataSuccess(data, inputParams, ts);
 
-                // The new rows may not include the previously chosen account, so the choice is
-                // dropped before they are handed over.
-                selectedAccount = null;
-
                 List<MyAccountBean.DataBean.ListBean> mList = data != null ? data.getList() : null;
+
+                // The new rows are fresh objects and may not include the previously chosen
+                // account. The choice moves to the rows with the same member id when there are
+                // any and is dropped otherwise, so the list and selectedAccount stay in step.
+                MyAccountBean.DataBean.ListBean carried = null;
+                if (selectedAccount != null && mList != null) {
+                    for (MyAccountBean.DataBean.ListBean row : mList) {
+                        if (selectedAccount.getMg_mem_id() == row.getMg_mem_id()) {
+                            row.setSelected(true);
+                            if (carried == null) {
+                                carried = row;
+                            }
+                        }
+                    }
+                }
+                selectedAccount = carried;
+
                 if (mList != null && mList.size() > 0) {
                     refreshHelper.resultLoadData(items, mList,1);
                 } else {
